Starting a trivia set as a registered user can crash the app or silently do nothing when the quiz check gets no usable reply from the server. An empty or non-JSON reply should leave the screen alive and tell the user the check failed, so they can try again.

When Start is tapped, test_checking posts the quiz check through uf.getHttpPost and builds a JSONObject from the reply. Only JSONException is caught. If the request fails and no reply text comes back, which is probably what getHttpPost returns on a network error, the JSONObject constructor throws a NullPointerException. Nothing in doInBackground catches it, so the background thread dies and the app crashes.

A reply that is not JSON, or that has no "Error" key, is caught. It leaves strError at "". onPostExecute then shows nothing beyond closing the progress dialog, because it reacts to "1", "0" and "2" alone. The user tapped Start, saw a spinner, and then nothing happens, with no hint of why.

For the missing reply, I check resultServer for null or blank right after strError is reset, and return early. Catching NullPointerException around the parse would also work, but it would hide unrelated null bugs, and the missing reply is the real case to handle. For the silent outcome, I add a final else to the strError chain that shows a failure alert through uf.Show_Alert_Dialog, the same call the other branches use. Both comments that say a bad reply shows nothing must change with it.

Some things stay the same. The credit is still unchanged on a bad reply, and onPostExecute still writes the old value back to txt_score and preferences, which is harmless. The "1", "0" and "2" branches are untouched.

Examples: a null reply now returns early instead of crashing, and the user sees "Could not check this Trivia. Please try again." A reply of "<html>…" used to close the dialog silently and now shows the same alert. A reply of {"Error":"0","user_credit":"4"} still shows the already-completed alert. A test should feed a null and a non-JSON reply, then assert there is no crash and that the alert appears.

@@ -680,10 +680,14 @@
             JSONObject c;
             // Reset on every run so a code left over from an earlier check cannot route this one.
             strError = "";
+            // A failed request gives no reply text; JSONObject would throw a NullPointerException
+            // for it, which the catch below does not take, so stop here with strError still "".
+            if (resultServer == null || resultServer.trim().length() == 0) {
+                return resultServer;
+            }
             try {
                 // If the reply is not JSON, the exception leaves strError at "" and the credit
-                // unchanged, so onPostExecute matches no branch and only closes the progress
-                // dialog.
+                // unchanged, so onPostExecute shows the failure alert.
                 c = new JSONObject(resultServer);
                 strError = c.getString("Error");
                 // The server's credit replaces the shared WebService value read by this and other
@@ -706,7 +710,8 @@
                 txt_score.setText(WebService.user_credit);
                 uf.savePreferences(WebService.perfUserCredit, WebService.user_credit, Screen_Movie.this);
                 // "1" opens Screen_Question with the set extras, "0" means already completed and
-                // "2" means missing data; any other value shows nothing.
+                // "2" means missing data; any other value, including no usable reply, tells the
+                // user the check failed.
                 if (strError.equals("1")) {
                     newActivity = new Intent(Screen_Movie.this, Screen_Question.class);
                     newActivity.putExtra("MovieName", mname);
@@ -720,6 +725,8 @@
                     uf.Show_Alert_Dialog(Screen_Movie.this, "You have already completed  this Trivia!!");
                 } else if (strError.equals("2")) {
                     uf.Show_Alert_Dialog(Screen_Movie.this, "Data missing!!");
+                } else {
+                    uf.Show_Alert_Dialog(Screen_Movie.this, "Could not check this Trivia. Please try again.");
                 }
             } catch (Exception e) {
 
